The shared test helper that waits for background work does not actually wait for it. `idle()` promises to run the main thread until loaders and AsyncTasks have posted their results. In fact it gives up after a fixed number of short rounds, whether the work has finished or not. A slower query can leave a list empty when the assertions run, so tests fail intermittently.

Ending a test, or restarting the app in mid-test, can also close the database while a query is still running.

Tests should wait until that background work has really finished, with a clear failure if it never does.

Today `idle()` is a fixed loop. It runs twenty rounds, and each round drains the main looper once and then sleeps 20 ms. One last drain follows. Its comment says it runs the main thread "until background work (loaders, AsyncTasks) has posted its results", but nothing in the loop looks at the background work. It simply stops after roughly 400 ms plus whatever the drains themselves take. That is a guess at how long a query needs, not a condition.

The guess shows up as failures. Suppose a loader needs 600 ms on its worker thread, for example a first query against a freshly opened database. `start()` returns after about 400 ms, and the adapter still has its empty or initial content. A following `rowOf(list, "Consultation")` then throws "No row Consultation in []". The same happens after `clickRow()`, which also calls `idle()`. Nothing in the test is wrong; the helper just stopped waiting too early. If the query takes 30 ms, the code works, but only because 400 ms happens to be longer.

The second half of the problem sits in `stopApp()`. It runs after every test, and `restartApp()` also calls it in mid-test. Its first act is `DatabaseHelper.getInstance().close()`. If a loader that the test's last action started is still querying on a pool thread, the database closes underneath it. That query then probably fails on a closed connection and surfaces as a stray exception. The app's process never does this: it does not close its own database while a query runs. So the "each test ends as the app's process would" promise in the class comment is not quite kept.

Both problems have the same cause: the helper has no notion of whether background work is still running. The comment names AsyncTasks and loaders. Those probably run on the AsyncTask thread pool, which is a `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`. That pool reports what it is doing. `getActiveCount()` gives the number of tasks running, `getQueue()` holds those waiting, and `getCompletedTaskCount()` counts those finished. Tasks on the serial executor are handed to the same pool one by one. The next one is submitted from inside the previous task's worker, so between two of them the pool never looks empty.

I could just raise the round count or the sleep. That only moves the guess, and it makes every test slower. I could check whether the main looper has stayed idle for a while. But a background thread posts to the looper only when it finishes, so an idle looper says nothing about a query still running. Asking the pool is the only signal that really answers "is work still under way".

A further race matters. A task can post its result and finish entirely between one drain and the next check. The pool then looks idle, yet its result is still queued on the main looper. To catch that, I compare the completed count with the previous round's value. Any change means something finished since the last look, so one more round is needed. Inside the executor a worker's completed count is raised before the worker stops counting as active. So there is no moment where a task has stopped being active without yet being counted as completed.

The floor stays. The first `MIN_ROUNDS` (twenty) rounds of 20 ms run just as today. After that, the loop continues only while the pool is busy or has just completed something. Work that does not go through this pool, whatever that may be, therefore gets at least as much time as now, and no test gets less waiting than it has today. In the 30 ms example the loop ends in the twenty-first round, right after its drain, one drain more than before. In the 600 ms example it goes on for about ten more rounds until the pool is quiet, and then one last drain delivers the result.

A loop conditioned on other threads needs a bound. `SETTLE_TIMEOUT_MS` caps it at ten seconds. Past that, `idle()` throws an `AssertionError` that says background work is still running. A hung loader then fails the test with a clear message instead of hanging the build, or leaving a bare "No row" error further down.

For `stopApp()` I want a different wait. It runs in `@After` and must not drain the main looper, because that would run UI work the test never asked for. It must also always finish its cleanup. If it threw, `DatabaseHelper` and `MBSLocationListener` would keep their old instances, and the next test would start on stale state. So `awaitBackground()` only sleeps while the pool is busy, stops quietly at the same timeout, and lets the close and the static clearing go ahead. The test's own `idle()` calls are where a stuck task should fail. `restartApp()` goes through `stopApp()`, so a mid-test restart also waits for running queries before it closes the database and calls `onCreate()` again.

Some edge cases. If the pool were ever not a `ThreadPoolExecutor`, `backgroundPool()` returns null. The helpers then report no work and no completed tasks, and `idle()` behaves as the fixed twenty rounds do now, with one extra drain. An interrupted sleep still becomes a `RuntimeException`, as today. All helper signatures that the tests use stay the same. `idle()`, `start()` and `clickRow()` return the same things; only the timing changes.

The extra code needs imports for `android.os.AsyncTask` and `java.util.concurrent.ThreadPoolExecutor`. It also needs the three constants, the pool helpers and the sleep helper, and a reworded comment on `idle()` that describes the floor and the condition. To pin the behaviour down, a test would start a loader whose background step is slower than the old 400 ms. It would then check that the rows are present right after `start()`, and that ending the test does not close the database under a running query.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MBSTestCase {
 
+    /**
+     * Rounds of the main thread that {@link #idle()} always runs, as a floor for work that does
+     * not go through the AsyncTask pool.
+     */
+    private static final int MIN_ROUNDS = 20;
+
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Longest that background work may keep running before a test stops waiting for it.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
     @After
     public void endProcess() throws Exception {
         stopApp();
     }
 
     private static void stopApp() throws Exception {
+        awaitBackground();
         DatabaseHelper.getInstance().close();
         clearStatic(DatabaseHelper.class, "instance");
         clearStatic(MBSLocationListener.class, "instance");
@@ -75,18 +91,63 @@
     }
 
     /**
-     * Runs the main thread until background work (loaders, AsyncTasks) has posted its results.
+     * Runs the main thread until background work (loaders, AsyncTasks) has posted its results:
+     * at least {@link #MIN_ROUNDS} rounds, then on while the AsyncTask pool still runs, queues or
+     * has just completed a task.
      */
     protected static void idle() {
-        for (int i = 0; i < 20; i++) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        long completed = completedBackgroundTasks();
+        for (int round = 0; ; round++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long nowCompleted = completedBackgroundTasks();
+            boolean quiet = !backgroundRunning() && nowCompleted == completed;
+            completed = nowCompleted;
+            if (round >= MIN_ROUNDS && quiet) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Background work still running after "
+                        + SETTLE_TIMEOUT_MS + " ms");
+            }
+            pause();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, without running the main thread, until the AsyncTask pool has no task running or
+     * queued, so that no query is under way when the database closes. Gives up quietly at the
+     * timeout so that the rest of the cleanup still happens.
+     */
+    private static void awaitBackground() {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (backgroundRunning() && System.currentTimeMillis() <= deadline) {
+            pause();
+        }
+    }
+
+    private static boolean backgroundRunning() {
+        ThreadPoolExecutor pool = backgroundPool();
+        return pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
+    private static long completedBackgroundTasks() {
+        ThreadPoolExecutor pool = backgroundPool();
+        return pool == null ? 0 : pool.getCompletedTaskCount();
+    }
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static Intent nextStartedActivity() {
